When a logged-in user taps a grade on the grade picker, the tapped cell is marked at once and the choice is sent to the server. If the server refuses it, the user only sees a toast. The grid keeps showing the refused grade as chosen, even though the stored grade has not changed. Nothing stops further taps while the first answer is pending, so several requests can go out. The grid should show that a save is in progress and accept one choice at a time. After a failure it should show the stored grade again.

Today the activity builds one flat list of grades from every section in onInit. It marks a grade as checked when both the stored section id and the stored grade id match it, and puts the grades in a three-column grid. A tap calls choose with the holder's adapter position. choose unchecks everything but the tapped index and redraws the grid. For a logged-in user it then hands the section id and grade id to setSubAndGrade. For a logged-out user it saves both to SPManager and calls setSuccess directly. setSuccess posts an UpdateAccountEvent, opens the main screen unless fromDetail is set, and finishes. onFailed shows the message and does nothing else.

The trouble is on the logged-in path. The check mark moves before the server has said anything, and the activity keeps no record of where it was. If the presenter reports a failure, onFailed toasts but the grid still shows the tapped grade as checked. The stored section and grade are unchanged, so the screen now claims a choice that was never saved. If the user then backs out, which is possible when canBack is true, the next visit shows the old grade again. Between the tap and the answer, every further tap runs choose again: the mark moves and another setSubAndGrade request goes out. Which request wins is up to the network, and more than one success would each post an event and try to open the main screen.

A concrete case helps. Take two sections of three grades each, so six cells, and suppose the stored grade is at index 1. A logged-in user taps index 4. Today index 4 becomes the only checked cell and a request goes out. If it fails, index 4 stays checked and index 1 stays unchecked. If the user taps index 5 before the first answer, a second request goes out and index 5 becomes checked. With the new behaviour, the tap on index 4 still checks index 4 at once, so the feedback is immediate. The grid dims and index 4 is recorded as pending. A tap on index 5 in that window is ignored. On failure the mark returns to index 1, the grid is no longer dimmed and taps work again. On success index 4 becomes the stored position, and setSuccess goes on as before.

To make that work, the activity needs two pieces of state. The first is the index of the stored grade, which I call savedPosition. The second is the index currently waiting for the server, which I call pendingPosition. Both use a private NONE value of -1 when there is nothing to point at. savedPosition is set while onInit fills the list, at the same moment each grade's checked flag is computed. The match result goes into a local boolean. That boolean is both passed to setChecked and used to record grades.size() as the index just before the grade is added. This avoids reading the flag back from the bean, whose accessors I would rather not rely on beyond setChecked.

The JSON could contain the same section and grade twice. Today both copies would show as checked. I record only the first match as savedPosition, so after a failure only that one is checked again. I think that is acceptable, since choose already enforces a single mark after any tap. If nothing matches, for example on a first run where SPManager holds nothing valid, savedPosition stays NONE. Restoring after a failure then unchecks every cell, which is exactly the state the grid opened in.

The loop that moves the mark and the notifyDataSetChanged call move out of choose into a small markChecked helper. choose still uses it for the tap, and onFailed now uses it to put the mark back. With NONE it leaves no cell checked, because no index equals -1. A second helper, setPending, records the pending index and sets the grid's alpha: dimmed while something is pending, full once the answer is in. That is the only visible hint I add. It needs no new resource and nothing beyond RecyclerView, which the activity already uses.

I considered disabling the click listeners or swapping the adapter while a request is pending. A single check at the top of choose is simpler and covers every cell. The listener already funnels all taps through choose, so returning early when pendingPosition is not NONE is enough. The same early return also rejects RecyclerView.NO_POSITION. This matters because notifyDataSetChanged runs right after a tap, and until the next layout pass getAdapterPosition can report NO_POSITION. A quick second tap in that gap would reach grades.get(-1) today. Rejecting it belongs to the same goal of one clean choice per answer. I update the comment in the click listener to say so.

Order matters in the logged-in branch. pendingPosition is set before setSubAndGrade is called. If the presenter ever answers synchronously, setSuccess or onFailed then finds the pending index already in place. setSuccess turns a pending index into savedPosition and clears the pending state before posting the event. That bookkeeping barely matters because the activity finishes right after, but it keeps the two fields consistent if the presenter answers more than once.

onFailed changes only when something is pending. In that case it clears the pending state, dims nothing and returns the mark to savedPosition, then shows the toast as it does now. If the presenter calls onFailed for some other reason with nothing pending, the grid is left alone and only the toast appears, same as today. The message text and the toast call are untouched.

The logged-out path keeps its behaviour. It still saves the section with an empty name and the grade with its name, and parses both ids with Integer.parseInt. That path never waits, so it never sets a pending index. It records savedPosition as the tapped index before calling setSuccess. Inside setSuccess the pending check is then false and the event, navigation and finish run exactly as before.

Nothing that callers rely on changes. CAN_BACK and FROM_DETAIL keep their names and defaults. onBackPressed keeps its canBack rule, so the startup check that the first selection screen has no way back still holds. Back presses on the first-run and change screens behave as before. setSuccess still posts UpdateAccountEvent with "subjectId" and still decides navigation on fromDetail alone. The map sent to the server keeps its keys, subjectId and grade, so nothing the server expects moves.

I thought about also blocking back while a request is pending. The risk there is trapping the user if the answer never comes. Either way the answer would still arrive later, so I leave onBackPressed as it is. The file's opening comment says both paths end in setSuccess, which is no longer true once a failure has a visible effect. I reword it to cover the dimmed grid, the ignored taps and the restored mark.

A test should pin down several cases. First, with a stored grade at some index, a logged-in tap on another index followed by onFailed leaves only the stored index checked. Second, a second tap before any answer sends no second request and leaves the mark where the first tap put it. Third, after onFailed a fresh tap is accepted and sends a request again. Fourth, a tap whose adapter position is NO_POSITION changes nothing. Finally, the logged-out path still saves and leaves the screen in one step.

@@ -3,8 +3,9 @@
  * the grade already stored in SPManager, and stores the one the user taps. grades and sectionIds
  * are filled together in onInit, so an index names the same grade in both lists. choose marks the
  * tap, then either passes section and grade to setSubAndGrade or, when the user is logged out,
- * saves them locally and goes on at once. Both paths end in setSuccess, which posts the change and
- * leaves the screen.
+ * saves them locally and goes on at once. While the server has not answered, the grid is dimmed and
+ * further taps are ignored; onFailed puts the mark back on the stored grade. Both paths end, on
+ * success, in setSuccess, which posts the change and leaves the screen.
  */
 package com.cylaren.live.activity;
 
@@ -46,6 +47,8 @@
      */
     public static final String CAN_BACK = "canBack";
     public static final String FROM_DETAIL = "fromDetail";
+    // marks an index that points at no grade
+    private static final int NONE = -1;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_grade)
@@ -55,6 +58,10 @@
     private final List<GradeJson.ChildListBean> grades = new ArrayList<>();
     // the section id of each entry of grades
     private final List<String> sectionIds = new ArrayList<>();
+    // the index in grades of the stored grade, or NONE when no grade matches it
+    private int savedPosition = NONE;
+    // the index in grades of the grade sent to setSubAndGrade and not yet answered, or NONE
+    private int pendingPosition = NONE;
 
     @Override
     protected SelectSubjectPresenter createPresenter() {
@@ -83,8 +90,14 @@
                 // A grade is checked only when both the stored section id and the stored grade id
                 // match, compared as strings, so the same grade id under another section stays
                 // unchecked.
-                grade.setChecked(String.valueOf(SPManager.getSectionId()).equals(section.getSectionId())
-                        && String.valueOf(SPManager.getgradeId()).equals(grade.getGradeId()));
+                boolean stored = String.valueOf(SPManager.getSectionId()).equals(section.getSectionId())
+                        && String.valueOf(SPManager.getgradeId()).equals(grade.getGradeId());
+                grade.setChecked(stored);
+                // Only the first match is remembered as the stored grade; a failed save returns
+                // the mark to it.
+                if (stored && savedPosition == NONE) {
+                    savedPosition = grades.size();
+                }
                 grades.add(grade);
                 sectionIds.add(section.getSectionId());
             }
@@ -99,7 +112,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at tap time rather than bind time, so it follows
-                        // the holder if the holder moves.
+                        // the holder if the holder moves. It is NO_POSITION while the grid redraws
+                        // after a change, and choose ignores such a tap.
                         choose(holder.getAdapterPosition());
                     }
                 });
@@ -120,14 +134,17 @@
     }
 
     private void choose(int position) {
-        // Exactly one grade ends up checked: the one that was tapped.
-        for (int i = 0; i < grades.size(); i++) {
-            grades.get(i).setChecked(i == position);
-        }
-        // The whole grid redraws, since the previous choice may be in any cell.
-        rvGrade.getAdapter().notifyDataSetChanged();
+        // A tap while an earlier choice waits for the server is ignored, so only one request is
+        // ever in flight; so is a tap on a holder that has no position yet.
+        if (pendingPosition != NONE || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markChecked(position);
         GradeJson.ChildListBean grade = grades.get(position);
         if (SPManager.autoLogin(mContext)) {
+            // The mark stays on the tapped grade only until the server answers: setSuccess keeps
+            // it, onFailed moves it back to savedPosition.
+            setPending(position);
             Map<String, String> map = new HashMap<>();
             // The section id is sent under the key subjectId.
             map.put("subjectId", sectionIds.get(position));
@@ -138,12 +155,33 @@
             // empty name and the grade with its name, and both ids must parse as integers.
             SPManager.saveSection(Integer.parseInt(sectionIds.get(position)), "");
             SPManager.saveGrade(Integer.parseInt(grade.getGradeId()), grade.getGradeName());
+            savedPosition = position;
             setSuccess();
         }
     }
 
+    // Moves the mark to position alone, or clears every mark when position is NONE.
+    private void markChecked(int position) {
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).setChecked(i == position);
+        }
+        // The whole grid redraws, since the previous choice may be in any cell.
+        rvGrade.getAdapter().notifyDataSetChanged();
+    }
+
+    // Records the grade being sent, or NONE once the answer is in, and dims the grid meanwhile.
+    private void setPending(int position) {
+        pendingPosition = position;
+        rvGrade.setAlpha(position == NONE ? 1f : 0.5f);
+    }
+
     @Override
     public void setSuccess() {
+        // A pending choice that the server accepted becomes the stored one.
+        if (pendingPosition != NONE) {
+            savedPosition = pendingPosition;
+            setPending(NONE);
+        }
         EventBus.getDefault().post(new UpdateAccountEvent("subjectId"));
         // When opened from a detail screen, it simply closes; otherwise it opens the main screen
         // first.
@@ -155,6 +193,12 @@
 
     @Override
     public void onFailed(String message) {
+        // The choice was not saved: the mark goes back to the stored grade and taps are accepted
+        // again.
+        if (pendingPosition != NONE) {
+            setPending(NONE);
+            markChecked(savedPosition);
+        }
         ToastUtils.showShort(message);
     }
 
